The trades paging tests say little about which trades the list ends up showing. They check the row count plus, in one test, the top and bottom sub-order ids. A page that repeats a trade and skips another, or a lost page that leaves stray rows, would still pass. The lost-page test also sets the list to the top and straight back to the end without letting it lay out in between. So it never scrolls away and back, and does not prove that the next real scroll asks again. The tests should check the full newest-first order at each step and really scroll.

Two tests cover paging of the open trades list. Both make 21 trades through makeTrade. Each call gets the next sub-order id, so the trades are numbered 1 to 21, and the list shows them newest first. scrollingTheTradesListAppendsTheNextPage waits for 20 rows, idles, asserts the count is still 20, selects row 19, waits for 21 rows, then checks that position 0 holds sub-order 21 and position 20 holds sub-order 1. The lost-page test waits for 20 rows, stops the server, selects row 19, waits for the "Error fetching trades" dialog and dismisses it. It then restarts the server, calls setSelection(0) and setSelection(19) back to back, waits for 21 rows and asserts that only one dialog was shown.

The first weakness is that counts and the two ends say little about the rows in between. Suppose a later page were asked for with the wrong offset and began again at a trade already shown. The list could then hold one trade twice and miss another while still having the expected count, with 21 at the top and 1 at the bottom. For instance, if the second page began at sub-order 12 instead of 11, the present checks would pass at 21 rows, but row 10 would hold 12 where 11 belongs. The present lines would not notice. In the lost-page test nothing checks the rows at all, before or after the failure.

The second weakness is the back-to-back setSelection calls. Under the paused main looper, a selection only takes effect when the list is next laid out, and that layout runs when the looper idles. Two calls with no idle between them mean the position set by the first call is overwritten before any layout happens. The list is probably never laid out at row 0. It simply stays at its end, so whatever fetch follows is not proof that a fresh scroll to the end asks again, which is what the test's name promises.

I want one check that pins the whole order. It will be a private static helper that takes the list, how many rows should be shown, and how many trades were made. It asserts the count, then walks the rows and asserts that row i holds sub-order total minus i. With 21 trades and 20 shown, that means 21 down to 2. With all 21 shown, it means 21 down to 1. The assertion message names the row, so a failure points at the first wrong position instead of a bare number. getSubOrderId must return a primitive number, since the existing assertEquals(21, ...) calls would be ambiguous on a boxed value, so comparing it with total minus i is sound.

In the scrolling test, the helper replaces the bare count check after the idle. That asserts the first 20 rows are exactly 21 to 2 and that no third page arrived. The two end checks at the end become a full check of 21 to 1. The helper covers both of those ends, so no existing check is loosened, and its comment keeps the counting-up explanation that the old comment carried.

In the lost-page test I add the same 20-row check before the server stops, so the starting point is known. After the error dialog is dismissed I check the rows again. The failed page must neither add nor drop anything, so the list still holds 21 to 2. I considered idling the looper before that check. I decide against it, because with the server down an extra layout pass at the list's end could start another attempt and add a dialog that has nothing to do with what is being checked. The rows are the adapter's data, and they can be read without idling.

For the scroll back I put an idle between setSelection(0) and setSelection(19). The server is running again at that point, so a layout at the top is harmless. The second selection then genuinely moves the list from its top to its end, and the scroll listener sees that move. After the wait for 21 rows, the full-order check confirms that the retried page was appended once, in order, after the 20 rows already there. The existing single-dialog assertion stays as it is and still shows that the retry succeeded without a second error.

There is an edge case to keep in mind. If the list ever showed a loading footer as an extra item, getCount would include it and the row walk would cast a non-trade. The existing assertions already require getCount to be exactly 20 and then 21 at these same moments, and the existing check already reads position 20 as a trade, so no footer is counted there. The helper reads only rows below the count it has just asserted.

Nothing outside these two tests changes. makeTrade, myTrades and the other helpers keep their behaviour. The new helper is private, so other code cannot depend on it. The comments next to the changed lines are updated so they describe what is now checked, including why the idle sits between the two selections.

What the sharpened tests pin down is that at each stage of paging, the list holds exactly the newest trades in strict descending sub-order. That holds on the first load, after a failed next page, and after the retry triggered by a real scroll back to the end. Any page repeated, skipped or lost while the count happens to come out right now fails at the first misplaced row.

@@ -213,15 +213,27 @@
         waitFor(() -> list.getCount() == 20);
         // Idling and then counting again shows that no third page was fetched without a scroll.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(20, list.getCount());
+        assertNewestFirst(list, 20, 21);
         // Selecting the last row, index 19, brings the end of the list into view and asks for the
         // next page.
         list.setSelection(19);
         waitFor(() -> list.getCount() == 21);
         // Sub-order ids count up from 1 with each makeTrade. Newest first puts 21 at the top and 1
-        // at the bottom.
-        assertEquals(21, ((TSApiTrade) list.getItemAtPosition(0)).getSubOrderId());
-        assertEquals(1, ((TSApiTrade) list.getItemAtPosition(20)).getSubOrderId());
+        // at the bottom, with every trade between them once and in order.
+        assertNewestFirst(list, 21, 21);
+    }
+
+    /**
+     * Checks that the list shows exactly the newest {@code shown} of the {@code total} trades made
+     * by makeTrade, newest first, so a page that is lost, repeated or skipped shows up as a wrong
+     * row even when the count comes out right.
+     */
+    private static void assertNewestFirst(ListView list, int shown, int total) {
+        assertEquals(shown, list.getCount());
+        for (int i = 0; i < shown; i++) {
+            // Row i holds the trade made i calls before the last one.
+            assertEquals("row " + i, total - i, ((TSApiTrade) list.getItemAtPosition(i)).getSubOrderId());
+        }
     }
 
     @Test
@@ -423,18 +435,29 @@
         loginAs("anna");
         ListView list = myTrades(true);
         waitFor(() -> list.getCount() == 20);
+        // The first two pages are in place, newest first, before the server goes away.
+        assertNewestFirst(list, 20, 21);
         int port = server.getPort();
         server.stop();
         list.setSelection(19);
         // The failed page is reported in an error dialog, not in a toast.
         waitFor(() -> "Error fetching trades".equals(latestDialogMessage()));
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // The rows already shown stay as they were, with nothing of the lost page added and
+        // nothing dropped.
+        assertNewestFirst(list, 20, 21);
 
         // The server is restarted on the same port the app calls.
         server.start(port);
+        // The list is laid out at the top before it is brought back to its end, so the next page
+        // is asked for by a second, real scroll. Back to back, the move to the top was never laid
+        // out and the list never left its end.
         list.setSelection(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         list.setSelection(19);
         waitFor(() -> list.getCount() == 21);
+        // The retried page is appended once and in order, after the rows that were already there.
+        assertNewestFirst(list, 21, 21);
         // Only one dialog was shown in all, so the retry succeeded without another error.
         assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
     }
